The numeric getters on the VEX product work only when the stored object has exactly the expected class. An Integer or BigDecimal under the scan mode, resolution, altitude or latitude/longitude keys, or an Integer science case id, ends in a ClassCastException although the number is perfectly usable. Reading these six values should work for any numeric type. No value may be silently distorted: a science case id that is fractional or out of range, or a finite number too large for a Double, must still fail with ClassCastException. Null, non-numeric values and values already of the right type must behave as today.

Six getters here return numbers: five give a Double and one, getVexScienceCaseId, gives a Long. Each takes what super.getAttribute returns and casts it straight to the declared type. A cast between boxed types checks the class and never converts, so the result depends on which wrapper class the writer happened to choose and not on whether the number makes sense.

The comments already admit this. The one in getMaximumResolution says a Float or Integer fails instead of widening, the one on getVexScanModeId says an Integer or Long throws, and the one in getVexScienceCaseId says the same for an Integer. These are warnings to other writers about a limit that the getters can lift themselves.

The setters are typed, so code that goes through them is safe. The ingest code, for instance, passes new Double(...) for the measured values and new Long(...) for the science case id. The exposure is in the generic attribute route, where anything can be stored under a key. Code that fills products from query results probably uses that route, and JDBC drivers commonly hand back BigDecimal for NUMERIC columns, so a mismatch is easy to produce. Whether a given loader normalises its types first still has to be checked, but the getters should not depend on it.

Take an Integer 3 stored under VEX_SCAN_MODE_ID. Today getVexScanModeId tries to cast it to Double and throws ClassCastException. With the conversion in place it returns 3.0. Likewise a BigDecimal 12 under VEX_SCIENCE_CASE_ID throws today and reads as the Long 12 afterwards.

I convert on reading rather than on writing. The setters already accept only the right type, so there is nothing to fix in them, and intercepting the generic write would mean overriding inherited behaviour for every key. Reading is also the less intrusive side: the stored object stays as it is, and anyone asking for the raw attribute still gets the object that was put there.

I put the rule into two private static methods, convertToDouble and convertToLong, and each getter passes its super.getAttribute result through one of them. Repeating instanceof checks in six getters would invite them to drift apart. The String values keep their plain cast, because turning an arbitrary object into text would hide a real mistake rather than bridge two numeric types.

Both methods start with the cases that work or fail properly today. If the value is not a Number, or already has the target class, it goes through the same cast as before. A null therefore comes back as null, a String still raises the ordinary ClassCastException, and a stored Double or Long is returned as the very same object. I do not parse text such as "3", since that would widen the contract beyond numeric types.

For Double I use doubleValue on the Number. That is exact for Integer and Float, but a Float keeps the value it really holds: 0.1f reads as 0.10000000149011612, not as 0.1. Going through its text would give a prettier figure, yet it would also invent precision that was never stored. A very large Long or a long BigDecimal can be rounded to the nearest double, which is inherent in a Double return type and harmless for resolutions, altitudes and angles. The scan mode is the one identifier in this group, and it would have to exceed 2 to the power 53 before rounding could affect it.

Overflow is different from rounding. A BigDecimal of 1E400 gives infinity from doubleValue, and handing that out as an altitude would be a distortion. It throws today, so I keep it a ClassCastException. A Float that is itself infinite is converted as it stands, because there the infinity is the stored value and not a product of the conversion.

The Long path needs more care, because longValue on a Number drops a fraction and can wrap or clamp without any sign. A science case id of 2.5 must not quietly become 2. I go through BigDecimal and longValueExact, which throws ArithmeticException for a fraction or for a magnitude outside the Long range. With 2.5 the caller gets a ClassCastException both before and after, now with a message that states the value and what was required.

How the BigDecimal is built matters. For Double and Float I use the constructor that takes a double, which represents the binary value exactly. Their text is only the shortest form that identifies the value, so for a large double such as 2 to the power 62 it can denote a slightly different integer. For the other Number classes the text is the natural source and covers Integer, BigInteger and BigDecimal alike. NaN and infinity make the constructor throw NumberFormatException, which I turn into the same ClassCastException, so callers have only one failure type to think about.

Several comments become false and have to follow. The header says that each value comes back by a plain cast, the note above the Attribute keys speaks of the getter's cast type, and three numeric getters warn of failures that no longer happen. I reword them to describe the accepted types and the remaining refusals. The comment in getSpacecraftAltitude about unboxing a null stays true, so it remains.

No signature changes, and the new methods are private and static, so no instance state is added and the declared serialVersionUID needs no change. What callers can notice is that mismatched numeric types now yield a value instead of an exception, and that a refused number carries a more specific message. Any text output that reads these getters probably benefits in the same way, since one Integer would otherwise make the whole rendering fail.

A test should store values through the generic attribute route and read them through the getters. It should pin Integer 3 to 3.0 for the scan mode, BigDecimal 12 and Double 12.0 to 12 for the science case id, and null to null. For refusals it should cover 2.5, NaN and 9223372036854775808 as a BigInteger on the science case id, 1E400 as a BigDecimal on a Double getter, and a String on either kind. A last check should confirm that a Double or Long written through a setter comes back as the same object.

@@ -1,11 +1,15 @@
 /*
  * Extends the product transfer object with fifteen instrument and observation values. Each is read
  * and written through the inherited attribute calls under an Attribute key from the model
- * singleton's VEX product entity. Nine come back as String, five as Double and one as Long, each
- * by a plain cast of what getAttribute returns. getProduct hands back this same object typed as
- * its ProductTO base, and toString splices the base class text in among its own fields.
+ * singleton's VEX product entity. Nine come back as String, by a plain cast of what getAttribute
+ * returns. Five come back as Double and one as Long; these six also accept a value stored as
+ * another Number type and convert it, and refuse with ClassCastException what the target type
+ * cannot hold. getProduct hands back this same object typed as its ProductTO base, and toString
+ * splices the base class text in among its own fields.
  */
 package esac.archive.epsa.common.model.transferobjects;
+
+import java.math.BigDecimal;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
@@ -26,9 +30,10 @@
     private EVexProduct vexProduct = EPSAModel.getInstance().VEX_PRODUCT;
 
     /**
-     * Each key serves one getter and setter pair, and the getter's cast type matches the setter's
-     * parameter type, so values written through these setters read back through the matching
-     * getters.
+     * Each key serves one getter and setter pair, and the getter's return type matches the setter's
+     * parameter type, so values written through these setters read back unchanged through the
+     * matching getters. Numbers stored under the numeric keys by other code may be of any Number
+     * type; the getters convert them on reading and leave the stored object alone.
      */
     private final Attribute DETECTOR_ID = this.vexProduct.DETECTOR_ID;
     private final Attribute FRAME_PARAMETER = this.vexProduct.FRAME_PARAMETER;
@@ -93,9 +98,9 @@
 
     public Double getMaximumResolution()
     {
-        // Double, so a value stored as Float or Integer by other code fails this cast instead of
-        // widening.
-        return (Double) super.getAttribute(this.MAXIMUM_RESOLUTION);
+        // A value stored as Float, Integer or another Number type by other code is converted to
+        // Double.
+        return convertToDouble(super.getAttribute(this.MAXIMUM_RESOLUTION));
     }
 
     public void setMaximumResolution(Double maximumResolution)
@@ -127,7 +132,7 @@
     {
         // A null read back from the Double getters throws NullPointerException if unboxed into a
         // primitive double.
-        return (Double) super.getAttribute(this.SPACECRAFT_ALTITUDE);
+        return convertToDouble(super.getAttribute(this.SPACECRAFT_ALTITUDE));
     }
 
     public void setSpacecraftAltitude(Double spacecraftAltitude)
@@ -157,7 +162,7 @@
 
     public Double getSubSpacecraftLatitude()
     {
-        return (Double) super.getAttribute(this.SUB_SPACECRAFT_LATITUDE);
+        return convertToDouble(super.getAttribute(this.SUB_SPACECRAFT_LATITUDE));
     }
 
     public void setSubSpacecraftLatitude(Double subSpacecraftLatitude)
@@ -167,7 +172,7 @@
 
     public Double getSubSpacecraftLongitude()
     {
-        return (Double) super.getAttribute(this.SUB_SPACECRAFT_LONGITUDE);
+        return convertToDouble(super.getAttribute(this.SUB_SPACECRAFT_LONGITUDE));
     }
 
     public void setSubSpacecraftLongitude(Double subSpacecraftLongitude)
@@ -187,11 +192,11 @@
 
     /**
      * Read as Double despite the Id suffix, so an Integer or Long stored under this key by other
-     * code throws ClassCastException.
+     * code comes back as the Double of the same number, 3 as 3.0.
      */
     public Double getVexScanModeId()
     {
-        return (Double) super.getAttribute(this.VEX_SCAN_MODE_ID);
+        return convertToDouble(super.getAttribute(this.VEX_SCAN_MODE_ID));
     }
 
     public void setVexScanModeId(Double vexScanModeId)
@@ -201,13 +206,89 @@
 
     public Long getVexScienceCaseId()
     {
-        // Read as Long; an Integer science case id stored by other code fails the cast.
-        return (Long) super.getAttribute(this.VEX_SCIENCE_CASE_ID);
+        // Read as Long; a science case id stored as another Number type by other code is converted
+        // if it is a whole number, and never truncated.
+        return convertToLong(super.getAttribute(this.VEX_SCIENCE_CASE_ID));
     }
 
     public void setVexScienceCaseId(Long vexScienceCaseId)
     {
         super.setAttribute(this.VEX_SCIENCE_CASE_ID, vexScienceCaseId);
+    }
+
+    /**
+     * Gives a stored attribute value as Double. Null stays null and a Double is returned as it is.
+     * Any other Number is converted to the nearest double; a Float keeps the exact value it holds,
+     * so 0.1f does not become 0.1.
+     *
+     * @throws ClassCastException if the value is not a Number, or is a finite number too large for
+     *         a Double
+     */
+    private static Double convertToDouble(Object value)
+    {
+        if (!(value instanceof Number) || value instanceof Double)
+        {
+            // Null passes this cast; text and other non-numeric values fail it.
+            return (Double) value;
+        }
+        double converted = ((Number) value).doubleValue();
+        // An infinite Float was stored as such; for every other type infinity means overflow.
+        if (Double.isInfinite(converted) && !(value instanceof Float))
+        {
+            throw conversionRefused(value, "in the range of Double");
+        }
+        return Double.valueOf(converted);
+    }
+
+    /**
+     * Gives a stored attribute value as Long. Null stays null and a Long is returned as it is. Any
+     * other Number is converted only if that loses nothing, so 12.0 gives 12 and 2.5 is refused.
+     *
+     * @throws ClassCastException if the value is not a Number, or is not a whole number in the
+     *         range of Long
+     */
+    private static Long convertToLong(Object value)
+    {
+        if (!(value instanceof Number) || value instanceof Long)
+        {
+            // Null passes this cast; text and other non-numeric values fail it.
+            return (Long) value;
+        }
+        try
+        {
+            BigDecimal exactValue;
+            if (value instanceof Double || value instanceof Float)
+            {
+                // The text of a large floating point number can denote a neighbouring integer, so
+                // the binary value is taken directly.
+                exactValue = new BigDecimal(((Number) value).doubleValue());
+            }
+            else
+            {
+                exactValue = new BigDecimal(value.toString());
+            }
+            return Long.valueOf(exactValue.longValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no BigDecimal form.
+            throw conversionRefused(value, "a whole number in the range of Long");
+        }
+        catch (ArithmeticException e)
+        {
+            // The value has a fraction or lies outside the range of Long.
+            throw conversionRefused(value, "a whole number in the range of Long");
+        }
+    }
+
+    /**
+     * Builds the exception for a number that the target type cannot hold. It is a
+     * ClassCastException, the same type that a non-numeric value causes.
+     */
+    private static ClassCastException conversionRefused(Object value, String requirement)
+    {
+        return new ClassCastException(value.getClass().getName() + " value " + value + " is not "
+                + requirement);
     }
 
     public ProductTO getProduct()
